When a door device answers a linkage request, the app only ever learns a mapped result code. Every state the mapping does not know collapses into -4, so two different device errors look identical and the value the device actually sent is lost. Apps that want to show or record the real cause have nothing to go on. Let code that holds the request optionally receive the device's state exactly as sent, along with the device, the open/closed choice and the scene it concerns, ahead of the mapped result. Result codes and existing callers must stay as they are.

The reply handler reads two integers: the device ID at offset 20 and the state at offset 24. If the ID is not the one this request was made for, it returns and nothing is reported. Otherwise the state goes into a switch that turns it into a result code: -1 becomes -2, 0 stays 0 and anything else becomes -4. The raw state is a local variable, so once the switch has run it is gone.

That is fine for the two states the mapping knows, because each has its own code. It is poor for the rest. Take a request for device 12, open true, scene 3. A reply with state 7 produces -4, and a reply with state 5 produces -4 as well. Somebody trying to find out why a door refuses the linkage cannot tell those apart, although the device did say something different in each case.

I want to hand out the raw value without touching the mapping. The tempting shortcut is to pass the state straight to fail in the default branch, but that would change what callers receive today, and a device state could coincide with a code that already means something else, such as -2. Widening the existing callback type is no better: it lives in its own file, and anything implementing it would probably have to change too.

A getter on the request is the other obvious candidate, and it is smaller. Its weakness is timing: the holder would have to know when a reply has arrived, and would need the request object at hand inside the result callback, which is awkward if that callback is created before the request. An optional listener delivers the value at the moment it is read, so I prefer that. It gets the device ID, the open flag and the scene ID together with the state, because the same door can be linked once for open and once for closed, and one listener shared by both requests should be able to tell which of them is reporting.

The listener runs just before the switch. With the example above, state 7 gives the listener 12, true, 3 and 7, and then the result is -4 as now. State -1 gives the listener -1 and then the result -2. State 0 is passed on too, so the listener sees every matching reply and not only the bad ones. Going first means an app can keep the raw state and use it when the mapped result reaches it. The price is that a listener that throws would keep the result from being delivered, so its comment has to say that it must return normally.

The ID filter stays in front of everything. A reply for device 13 still returns early, and the listener hears nothing about it. If the device answers more than once, the listener is called for each matching reply, just as the mapping already runs for each one. It also runs wherever the reply is handled, which is probably not a UI thread, so I state that in the comment instead of promising a particular thread.

The listener is set through a setter that returns the request, so it can be chained onto construction. AreaService already builds this request directly, and leaving the constructor alone keeps that call compiling and behaving as it does. The field is volatile, since the setter and the reply handling may well happen on different threads, and it is read once into a local so that clearing it in between cannot cause a null call. Whether AreaService should offer the listener to its own callers is a separate question that still has to be checked there.

A test should feed replies for the matching device with states 0, -1 and 7, and pin down both the arguments the listener gets and that it is called before the result 0, -2 or -4. It should also cover a reply for another device, where neither happens, and a request with no listener, where the results are the same as today. The comments describing the reply handling need to mention the new step as well.

@@ -2,7 +2,8 @@
  * Sends a request that links a door device's open or closed state to a scene and maps the reply to
  * a result code. canSend checks both IDs, and buildPacket encodes the flag as 1 or 0. onMessage
  * routes type 42 replies to dealData, which uses the same device-ID filter and state mapping as
- * the alarm-linkage request.
+ * the alarm-linkage request. An optional DeviceStateListener also receives the state exactly as
+ * the device sent it, before it is mapped.
  */
 package com.brirolor.areasdk.request;
 
@@ -23,6 +24,23 @@
     private final boolean open;// true发送1，false发送0
     private final int sceneID;//场景ID
     private DoorLockOpenLinkageCallBack callBack;
+    private volatile DeviceStateListener deviceStateListener;//原始状态监听，可为空
+
+    /**
+     * Receives the state a door device sent in its reply, before it is mapped to a result code.
+     */
+    public interface DeviceStateListener {
+        /**
+         * Called on the thread that handles the reply, once for each reply from the device. It
+         * must return normally, because the mapped result is only reported afterwards.
+         *
+         * @param devID   门禁设备ID
+         * @param open    the open or closed state this request links
+         * @param sceneID 场景ID
+         * @param state   the state as sent by the device, 0 for success
+         */
+        void onDeviceState(int devID, boolean open, int sceneID, int state);
+    }
 
     public DoorLockOpenLinkageRequest(AreaService service, String host, int port, String token, String areaCode, int devID, boolean open, int sceneID,long seconds, DoorLockOpenLinkageCallBack callBack){
         super(service, host, port, seconds,callBack);
@@ -36,8 +54,20 @@
     }
 
     /**
+     * Sets the listener for the unmapped device state; null removes it. Set it before sending so
+     * that no reply is missed. The result codes are the same with or without a listener.
+     *
+     * @return this request
+     */
+    public DoorLockOpenLinkageRequest setDeviceStateListener(DeviceStateListener listener){
+        this.deviceStateListener = listener;
+        return this;
+    }
+
+    /**
      * Offset 20 holds the device ID and offset 24 the state. A different ID returns early with no
-     * result; otherwise -1 gives -2, 0 gives 0 and anything else -4.
+     * result; otherwise the state goes unchanged to the listener, if one is set, and then -1 gives
+     * -2, 0 gives 0 and anything else -4.
      */
     private synchronized void dealData(byte[] data){
         if  (ByteUtils.readIntAt(data, 20) != devID){
@@ -46,6 +76,11 @@
         //返回数据格式是 ： <DevID 4Bytes><State 4Bytes>
         //指定的设备ID,门禁的ID
         int state = ByteUtils.readIntAt(data, 24);
+        //先上报原始状态，再返回映射后的结果
+        DeviceStateListener listener = deviceStateListener;
+        if (listener != null){
+            listener.onDeviceState(devID, open, sceneID, state);
+        }
         switch (state){
             case -1:  //系统异常
                 fail(-2);
